The symptom-search test only ever taps a symptom of the OTC tree. It already shows that a leaf of the second tree, BJPW02, is stored with a null priority, but it never checks what happens when that leaf is tapped. Nothing pins down that such a symptom opens the drug list, or what DrugListSymptomSelect it carries when there is no priority. A test is wanted that taps BJPW02 in the second tree, wherever that tree places it. It should check that DrugListActivity starts with the right code and name and with no priority.

The one test in this class starts the tab the way the tab bar does and waits until both expandable lists have adapters. It then checks the group titles of both trees and reads three columns of DiseaseTypeName from RUISIDB. It asserts that OTCH02 is stored with priority "2" and that BJPW02, a leaf of the second tree, is stored with a null priority. After that, every tap on a list happens on the OTC list: group 0 is expanded, grid position 1 is tapped, and the started intent is checked for OTCH02, "风热感冒" and "2".

That leaves a gap. The second tree is checked for its titles and its stored rows, and the BJPW02 row is asserted to have no priority. Yet no symptom of that tree is ever tapped. The null priority is exactly the case most likely to go wrong when the symptom is packed into a DrugListSymptomSelect and sent to DrugListActivity. A stray default, a lookup that fails on null, or a "null" string would all get past the current test. With the present lines, tapping OTCH02 gives a symptom whose priority is "2". Nothing says what tapping BJPW02 gives.

I want a second test that taps BJPW02 in the second list. It should assert that DrugListActivity is started with type_code "BJPW02", with an otcname equal to the stored type_name, and with a null priority. I don't want to hard-code a group index or grid position for it. The test only knows where the leaf sits in the OTC tree through the fixed position 1 of group 0. I don't know which group of the second tree holds BJPW02, and guessing would tie the test to the fixture's layout. So the new test first reads the stored row for BJPW02 to learn its name. It then walks the groups of the second list and looks for the grid cell whose item_text shows that name. Finally it taps the group and that cell.

This walk rests on an assumption that I still have to confirm. Probably the second list's adapter builds its child 0 the same way as the OTC one, as a view holding GridView_toolbar. Its cells probably carry item_text showing the type_name, just as the OTC cell at position 1 evidently shows "风热感冒", the OTCH02 name. If the cell text and the stored name differed, the search would find nothing and the test would fail on an assertion rather than silently pass.

Building the grid for a group takes a two-line chain today: getChildView(0, 0, true, null, otc) followed by findViewById(R.id.GridView_toolbar). The new test needs the same thing inside a loop. So I move that chain into a small helper that takes the list and a group index and builds the child fresh from the adapter, the same way titles() builds headers. The existing test then calls it for the OTC list and group 0, and it gets exactly the same view as before.

The database read is the same story. The existing test opens RUISIDB with the app's name and Contents.dbVersion and an empty upgrade listener, then selects type_code, type_name and priority. The new test needs the same rows to find BJPW02, so that opening and selecting becomes a helper that returns the row list. The comment about the empty listener moves with it. The existing test keeps its comment about the three columns and the 10 rows and still asserts the count and the individual values. Once the Context local goes, the Context import is unused, so I drop it.

The wait works the same way. The existing test waits on both adapters through a lambda over its two list locals. The new test must wait as well, because the second list's adapter and the stored rows appear only after loading. A helper that looks both lists up from the activity and waits on them covers both tests. The existing test keeps its comment on why the wait must come before titles(). Its otc and bjp locals stay, since later lines use them. I declare the helper as throwing Exception so it works whatever Backend.waitFor declares.

The order inside the new test matters. I search the grids before tapping anything. While every group is collapsed, a group's flat position equals its index, so performItemClick(null, group, 0) taps the right header. This mirrors performItemClick(null, 0, 0) in the existing test. If I searched after expanding a group, the flat positions of later groups would shift. After the tap I assert isGroupExpanded(group), as the OTC case does. Then I rebuild that group's grid and click the item_text of the found position, since that text view, not the whole cell, takes the click.

There are a few edge cases. If a name appears in two groups, the search stops at the first match, and the intent check on type_code "BJPW02" still catches a wrong pick. If the row is missing, assertNotNull fails clearly, so I import assertNotNull. If no cell matches, assertTrue on the found group fails before any click. The inner loop declares its own grid variable and the later one is declared after that loop's scope closes, so the names don't clash.

To take one example: today nothing is asserted for a tap on BJPW02. With the new test, suppose the stored name is N and the leaf sits at group g, position p. The search yields g and p, the tap expands g, and the started intent's DrugListSymptomSelect must report "BJPW02", N and null. For the OTC side the outcome stays as it is: group 0, position 1 still gives OTCH02, "风热感冒" and "2".

Each test gets a fresh setUp with Backend started and a user signed in. So the new test does not depend on the first one having stored anything. It waits for its own load and reads its own rows, and it checks only what getNextStartedActivity returns after its single click.

The header comment describes the single test step by step. I extend it with a sentence about the second test, so that it no longer implies every check lives in one method. No names that other code might use change. The existing test method keeps its name, its assertions and their order, and only its plumbing goes through the helpers.

The new test should pin down three things. A symptom of the second tree, found by its stored name rather than by position, opens DrugListActivity. The symptom it carries has the stored code and name. And the missing priority arrives as null rather than as some substitute value.

@@ -4,17 +4,18 @@
  * leaf symptoms stored in the DiseaseTypeName table of RUISIDB. Next it expands a group and taps a
  * grid symptom, checking the DrugListActivity intent and the DrugListSymptomSelect it carries. It
  * also taps the search box. Finally it starts the tab a second time and reads the saved trees
- * without waiting. setUp runs before each test, so every test begins with Backend started and a
- * user signed in.
+ * without waiting. A second test finds the stored leaf BJPW02 in the second tree by its name, taps
+ * it and checks that the DrugListSymptomSelect it sends carries no priority. setUp runs before each
+ * test, so every test begins with Backend started and a user signed in.
  */
 package com.dratetia.easybuymedicine.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ExpandableListAdapter;
@@ -77,6 +78,31 @@
 		return titles;
 	}
 
+	/** Returns once both expandable lists of the tab have their adapters. */
+	private static void awaitTrees(SearchSymptomsFragment activity) throws Exception {
+		ExpandableListView otc = (ExpandableListView) activity.findViewById(R.id.drug_symptoms_expandableListView);
+		ExpandableListView bjp = (ExpandableListView) activity.findViewById(R.id.drug_symptoms_expandableListViewBj);
+		Backend.waitFor(() -> otc.getExpandableListAdapter() != null && bjp.getExpandableListAdapter() != null);
+	}
+
+	/** Child 0 of a group is a view holding the GridView of that group's symptoms, built fresh. */
+	private static GridView grid(ExpandableListView list, int group) {
+		return (GridView) list.getExpandableListAdapter().getChildView(group, 0, true, null, list)
+				.findViewById(R.id.GridView_toolbar);
+	}
+
+	/** The leaf symptoms kept in RUISIDB, with only the three columns the tests read. */
+	private static List<DbModel> storedLeaves() throws Exception {
+		// Opens the same database name and version that the app uses. The upgrade listener is
+		// empty, so the test itself never migrates the schema.
+		DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication(), "RUISIDB", Contents.dbVersion, new DbUtils.DbUpgradeListener() {
+			@Override
+			public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
+			}
+		});
+		return db.findDbModelAll(Selector.from(DiseaseTypeName.class).select("type_code", "type_name", "priority"));
+	}
+
 	@Test
 	public void theSymptomTreesAreFetchedAndKept_aSymptomOpensItsDrugs_theSearchBoxTheSymptomSearch() throws Exception {
 		SearchSymptomsFragment activity = tab();
@@ -84,7 +110,7 @@
 		ExpandableListView bjp = (ExpandableListView) activity.findViewById(R.id.drug_symptoms_expandableListViewBj);
 		// Both adapters must be set before titles() runs. titles() dereferences the adapter, so a
 		// null adapter would throw instead of failing an assertion.
-		Backend.waitFor(() -> otc.getExpandableListAdapter() != null && bjp.getExpandableListAdapter() != null);
+		awaitTrees(activity);
 		assertEquals(Arrays.asList("感冒发热", "过敏", "肠胃", "跌打损伤"), titles(otc));
 		assertEquals(Arrays.asList("抗感染", "慢性病"), titles(bjp));
 		// Group 0 of the OTC tree also shows a summary line in tv_disease_content, next to its
@@ -94,17 +120,9 @@
 
 		// kept: the reply in prefs, the leaf symptoms in the table that the symptom search reads
 		assertTrue(Backend.prefs().getString("preferences_drug_type_name", "").contains("糖尿病"));
-		Context context = RuntimeEnvironment.getApplication();
-		// Opens the same database name and version that the app uses. The upgrade listener is
-		// empty, so the test itself never migrates the schema.
-		DbUtils db = DbUtils.create(context, "RUISIDB", Contents.dbVersion, new DbUtils.DbUpgradeListener() {
-			@Override
-			public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
-			}
-		});
 		// Only three columns are read. The 10 rows hold leaves from both trees, since codes from
 		// the OTC tree (OTCH02) and the second tree (BJPW02) both appear below.
-		List<DbModel> rows = db.findDbModelAll(Selector.from(DiseaseTypeName.class).select("type_code", "type_name", "priority"));
+		List<DbModel> rows = storedLeaves();
 		assertEquals(10, rows.size());
 		// Rows are keyed by type_code. A duplicate code would overwrite an earlier row, which is
 		// why the count is checked on the list first.
@@ -121,8 +139,7 @@
 		otc.performItemClick(null, 0, 0);
 		assertTrue(otc.isGroupExpanded(0));
 		// Child 0 of group 0 is a view holding the GridView of that group's symptoms.
-		GridView grid = (GridView) otc.getExpandableListAdapter().getChildView(0, 0, true, null, otc)
-				.findViewById(R.id.GridView_toolbar);
+		GridView grid = grid(otc, 0);
 		// Grid position 1 is the second symptom. Its text view, not the whole cell, receives the
 		// click that starts the drug list.
 		grid.getAdapter().getView(1, null, grid).findViewById(R.id.item_text).performClick();
@@ -144,4 +161,49 @@
 		assertEquals(Arrays.asList("抗感染", "慢性病"),
 				titles((ExpandableListView) again.findViewById(R.id.drug_symptoms_expandableListViewBj)));
 	}
+
+	@Test
+	public void aSymptomOfTheSecondTreeOpensItsDrugsWithoutAPriority() throws Exception {
+		SearchSymptomsFragment activity = tab();
+		awaitTrees(activity);
+		ExpandableListView bjp = (ExpandableListView) activity.findViewById(R.id.drug_symptoms_expandableListViewBj);
+		// The leaf is looked up in the table first, so the test does not rest on where the second
+		// tree places it.
+		DbModel stored = null;
+		for (DbModel row : storedLeaves()) {
+			if ("BJPW02".equals(row.getString("type_code"))) {
+				stored = row;
+			}
+		}
+		assertNotNull(stored);
+		String name = stored.getString("type_name");
+
+		// Find the group and grid position whose cell shows that name. Nothing is expanded yet, so
+		// a group's flat position is its index.
+		int group = -1;
+		int position = -1;
+		for (int g = 0; g < bjp.getExpandableListAdapter().getGroupCount() && group < 0; g++) {
+			GridView grid = grid(bjp, g);
+			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+				if (name.equals(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_text)).getText().toString())) {
+					group = g;
+					position = i;
+					break;
+				}
+			}
+		}
+		assertTrue(group >= 0);
+
+		bjp.performItemClick(null, group, 0);
+		assertTrue(bjp.isGroupExpanded(group));
+		GridView grid = grid(bjp, group);
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_text).performClick();
+		Intent list = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DrugListActivity.class.getName(), list.getComponent().getClassName());
+		DrugListSymptomSelect symptom = (DrugListSymptomSelect) list.getSerializableExtra("DrugListSymptom");
+		assertEquals("BJPW02", symptom.getType_code());
+		assertEquals(name, symptom.getOtcname());
+		// Stored with a null priority, the symptom reaches the drug list without one.
+		assertNull(symptom.getPriority());
+	}
 }
